Imported groups, users and machines come back as maps from attribute name to a raw list of values, and nothing says what happens when an entry has no value for an attribute. The key may be absent, the list empty, or a file field blank, and each caller has to guess. Give callers one dependable way to read an attribute from an imported entry, treating all of these as no value. Where a single value is expected and several are present, report that as a data access error. Existing imports and implementations must keep working unchanged.

The interface publishes attribute keys such as `COMMON_NAME_ATTRIBUTE` and `CSV_USER_EMAIL_ATTRIBUTE`, and the imports hand back entries typed as `Map<String,List>`. The comment on the constants explains where the names come from, but not whether an entry is bound to carry them. The raw `List` adds to the vagueness, because the type says nothing about its elements either. A caller therefore has a key and a map, and no stated rule for what to do when the two do not meet.

The obvious way to read a value is `entry.get(key).get(0)`, and it breaks in more than one way. Directories commonly leave out attributes that have no value, so the key can be missing and the first `get` returns null. If the key is there with an empty list, the second `get` throws an index error. Those are two different failures for what is really one ordinary situation: this user or group simply has no such attribute.

The stream imports add a third form. A row in a file can have an empty field, and depending on how the row is turned into an entry, that field may arrive as a list holding a blank string. Nothing throws then, but the caller gets a blank email or a blank group member and may carry it onwards as if it were real. The comment on the stream methods says only that the data is read according to `localDomainImportType`, so I want this case spelled out there too.

Take a user entry that holds `cn` with the one value `jsmith` and has no `userPrincipalName`. Today `entry.get(ACTIVE_DIRECTORY_USER_PRINCIPAL_NAME)` is null, and going on to `.get(0)` gives a NullPointerException. With the new reader, `getSingleValue` returns `jsmith` for `cn` and null for `userPrincipalName`. For a group entry whose `csvGroupUsers` list is a blank string followed by `anna`, reading the list directly gives two members, one of them blank, while `getValues` gives a list with just `anna`.

I put the rule in a small nested class, `ImportedAttributes`, beside the contract it belongs to. New abstract methods on the interface are out, because `DefaultDomainImportDaoImpl` implements it and would stop compiling. Reading an entry also needs no import source, so it should not depend on having a DAO instance. Static methods directly on the interface would do the same job, but they need a newer language level than anything here proves the build uses. A nested class with static methods carries no such risk.

The other route is to normalise the maps in the implementation, so that every key is always present. That would change what existing callers receive, and some code probably tells a missing key from an empty list on purpose. It would also have to be repeated in any other implementation. Leaving the maps alone and offering a tolerant reader keeps every import result as it is, and callers can take it up one at a time. `DomainImportWorkerRunnable`, which is handed this DAO through a setter, is a likely first candidate, though how it reads the entries still has to be checked.

There are two shapes of read, because the attributes have two shapes. Member and group lists naturally hold many values, so `getValues` returns everything that counts, in the original order, and gives an empty list when there is nothing. It builds a new list, so a caller that sorts or trims the result does not alter the entry. Values that count are passed through untouched: a string with surrounding spaces keeps them, and anything that is not a string, such as a byte array, is kept as it is.

For names and status, one value is expected, and quietly taking the first of several would hide a bad entry. `getSingleValue` throws `IncorrectResultSizeDataAccessException` in that case. It is a `DataAccessException`, the same family the imports already declare, so callers that handle import failures can handle this one as well. With two real `cn` values the message reads "Attribute cn has more than one value", with an expected size of 1 and an actual size of 2. The count is taken after blanks are dropped, so a blank next to one real value is not an error.

Some things I leave out deliberately. The attribute name is matched exactly, as a plain map lookup does, so a key spelled in a different case still reads as no value. The reader also does not interpret `userAccountControl` or check that it is a number, since what a status means is the caller's business. A null entry is a programming mistake rather than a missing attribute, and it still fails at the lookup.

Tests can work on plain maps without any directory. They should pin down that a missing key, a null list, an empty list, a null element and a whitespace-only string all give an empty list from `getValues` and null from `getSingleValue`. They should also fix the order of the remaining values, that the entry is left unmodified, that a non-string value survives, and that two real values raise the size exception while one real value beside a blank does not.

@@ -3,7 +3,9 @@
  * domain. Each kind comes back as a collection of maps from attribute name to a raw List of
  * values. Each synchronous import has an asynchronous twin that takes a DomainImportListener and
  * returns a UUID of the kind isAsynchronousImportActive accepts. Only groups and users can also be
- * read from an InputStream, whose format is chosen by a LocalDomainImportType.
+ * read from an InputStream, whose format is chosen by a LocalDomainImportType. An entry may lack
+ * a value for any attribute; the nested ImportedAttributes class reads entries with that allowed
+ * for.
  */
 package com.bellator.identity.imanager.backend.dao;
 
@@ -11,12 +13,14 @@
 import com.bellator.identity.common.data.LocalDomainImportType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 public interface DomainImportDao
 {
@@ -24,6 +28,9 @@
     * Interface fields are implicitly public static final. cn, userAccountControl and
     * userPrincipalName are standard Active Directory attribute names, while the csv and pdc keys
     * are names this code defines itself.
+    *
+    * Callers must not rely on an entry holding every one of these: a key may be missing, or its
+    * List may be empty. ImportedAttributes reads both as no value.
     */
    String COMMON_NAME_ATTRIBUTE = "cn";
    String PDC_GROUP_MEMBERS_ATTRIBUTE = "pdcMembers";
@@ -65,6 +72,9 @@
    /**
     * Here the data is read from fileStream according to localDomainImportType, rather than fetched
     * from the domain alone.
+    *
+    * A file can leave a field blank, which may arrive as a List holding a blank String.
+    * ImportedAttributes does not count such a String as a value.
     */
    public Collection<Map<String,List>> importGroupsFromStream(Domain domain,
       InputStream fileStream, LocalDomainImportType localDomainImportType)
@@ -90,4 +100,54 @@
     */
    public boolean isAsynchronousImportActive(UUID importId)
       throws DataAccessException;
+
+   /**
+    * Reads attributes from the entries the imports return. Null elements and blank Strings do not
+    * count as values, so an attribute that has nothing else reads the same as a missing one.
+    */
+   public static final class ImportedAttributes
+   {
+      private ImportedAttributes()
+      {
+      }
+
+      /**
+       * Returns the values that count, in their original order, as a new List. It is empty, never
+       * null, if the entry has no value for the attribute.
+       */
+      public static List<Object> getValues(Map<String,List> entry, String attributeName)
+      {
+         List<Object> values = new ArrayList<Object>();
+         List rawValues = entry.get(attributeName);
+         if (rawValues == null)
+         {
+            return values;
+         }
+         for (Object value : rawValues)
+         {
+            boolean blank = value instanceof String && ((String) value).trim().length() == 0;
+            if (value != null && !blank)
+            {
+               values.add(value);
+            }
+         }
+         return values;
+      }
+
+      /**
+       * Returns the only value that counts, or null if there is none. More than one is an error,
+       * since picking any of them would hide a bad entry.
+       */
+      public static Object getSingleValue(Map<String,List> entry, String attributeName)
+         throws DataAccessException
+      {
+         List<Object> values = getValues(entry, attributeName);
+         if (values.size() > 1)
+         {
+            throw new IncorrectResultSizeDataAccessException(
+               "Attribute " + attributeName + " has more than one value", 1, values.size());
+         }
+         return values.isEmpty() ? null : values.get(0);
+      }
+   }
 }
